When the tap's answer never arrives within the polling limit, the wait helper returns quietly and the tests fail further on, with a null pointer on the missing intent or a comparison against a missing toast. Those failures hide what actually went wrong. The wait should fail right there and say that neither outcome appeared, including the body that was being served.

The `await` helper polls up to 100 times, sleeping 20 ms and idling the main looper each round. It stops early once a toast exists or a started activity can be peeked. Its comment says outright that hitting the limit is not a failure, so after about two seconds with no outcome it simply returns. Every caller then reads an outcome that is not there. `readyOpensTheBaseLink` takes `getNextStartedActivity()`, gets null, and dies with a NullPointerException on `intent.getAction()`. `notReadyShowsSorry` and `serverDownShowsTheError` compare against `getTextOfLatestToast()`, which is probably null when no toast was shown. The project-id route in the last test dereferences the started activity directly, so it fails the same way.

That is a weakness in the helper's own logic rather than in any single test. Each caller expects exactly one of the two outcomes the loop waits for, so running out of rounds already means the test has failed. The report should say so at the point where it is known. One option would be null checks and clearer assertions in each test. That spreads the same condition over four tests and still reports it late. Making `await` fail keeps the decision in the one place that knows the time ran out.

I restructure the loop so the outcome check sits at the top of each round and returns as soon as either outcome appears. The count of 100 and the 20 ms sleep stay as they are. One subtlety matters. In the present loop the last round sleeps and idles, and then the `for` condition stops on the count without checking for an outcome, yet one produced by that final idle is still there for the caller to read. To keep that, I repeat the check once after the loop. Only when that check finds neither a toast nor a started activity does the helper call `fail`, with a message naming the served `body`. That needs a static import of `fail` next to the other `Assert` imports. I also rewrite the comment to state the new behaviour instead of the old "not itself a failure".

Exceptions thrown on the main thread still escape from `idleMainLooper` inside the loop before any timeout check. So `wrongTypesAndNullsThrowOnTheMainThread` keeps getting its `c5.c_2` and NullPointerException from `tap`. The checks stay `peekNextStartedActivity`, so the intent is still there for the later `getNextStartedActivity` in each test. No assertion is dropped or loosened. The only change is that a missing outcome is now reported as a failure of its own.

Take the ready case with the local server never answering in time. Today that ends in a NullPointerException at `intent.getAction()`. After the change it fails inside `await` with "No toast and no started activity after tapping with body {"base": "https://example.com/", "isReady": true}". For the not-ready body with a prompt answer, the toast appears within a few rounds and the helper returns as before. The assertion on "Sorry, something went wrong..." then runs unchanged.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,11 +98,20 @@
 
     private void await() throws Exception {
         // Polls at most 100 times, 20 ms apart (about 2 seconds), and stops early once a toast or
-        // a started activity appears; hitting the limit is not itself a failure.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null
-                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        // a started activity appears. Hitting the limit fails the test with the body that was
+        // served, so a missing answer is reported here instead of as a null further on.
+        for (int i = 0; i < 100; i++) {
+            if (ShadowToast.getLatestToast() != null
+                    || shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+        }
+        // The last idle may still have produced an outcome, so it is checked once more.
+        if (ShadowToast.getLatestToast() == null
+                && shadowOf(activity).peekNextStartedActivity() == null) {
+            fail("No toast and no started activity after tapping with body " + body);
         }
     }
 
